On the unified history screen, tapping a date filter chip always applies that filter, even when it is already the active one. Once the list is narrowed to today, 7 days or 30 days, the only way back to the full list is to find and tap the "all" chip. Tapping the active chip just reloads the same data. Instead, tapping the chip of the filter that is already selected should clear it back to all. Tapping a different chip should still switch to that filter, and the "all" chip should behave as it does now.

Today codes 1 to 4 in `onClick` are four near-identical blocks. Each one fetches `fragment.listViewModel`, throws through `Intrinsics.throwUninitializedPropertyAccessException("listViewModel")` if it is null, writes a fixed `TimeFilter` into `selectedDateFilter`, calls `refresh()` and then `fragment.updateDateFilter()`. None of the blocks looks at the value already held in `selectedDateFilter`. So a tap on the chip that is already active writes the same value again and reloads identical data. The user cannot tell anything happened, and nothing clears the filter.

That is the gap. A chip row where the active chip toggles off is a common and expected pattern. Here the natural "off" state already exists as `TimeFilter.ALL`, which code 4 writes. The wanted behaviour is that codes 1, 2 and 3 check whether their own filter is the current one. If it is, they write `ALL` instead. If it is not, they write their filter as before. Code 4 has nothing to clear, because `ALL` is already the widest filter, so it keeps writing `ALL` unconditionally.

I could add the comparison to each of the three blocks directly, but that would make the duplication worse. Each block would gain the same three or four lines, and the ordering rule would still live in a comment on case 1 only. That rule says the filter is written first so that `refresh()` reloads with it, and `updateDateFilter()` then redraws the chips against the new value. The toggle rule and the ordering rule are one piece of behaviour, and they belong in one place. So I will move the shared body into a private helper on the listener that takes the requested `TimeFilter`. The four cases shrink to a single call each, followed by their existing `break`. The helper is private, and the constructor and the `action` codes stay exactly as they are. Every site that builds a `HistoryTabClickListener` with a code keeps compiling and keeps reaching the same branch.

Inside the helper I keep the null check and the `Intrinsics.throwUninitializedPropertyAccessException("listViewModel")` call in the same form the file already uses. An uninitialised view model still fails the same way. Next, the helper decides the target filter. It starts from the requested one and switches to `TimeFilter.ALL` only when the requested filter is not `ALL` and `model.selectedDateFilter.getValue()` is the same constant. The comparison uses `==`. The values are enum constants, so identity is the right test, and a null current value simply compares unequal. After that the helper sets the value, calls `refresh()` and calls `fragment.updateDateFilter()`, in that order. The "order matters" comment moves into the helper with it, so it still sits next to the three calls it describes.

`getValue()` is the reading side of the same holder the file already writes with `setValue()`. The holder is probably a LiveData-style observable on `HistoryMenuModel`. It still has to be checked that `getValue()` hands back the `TimeFilter` constant rather than a wrapped value. If it returns the plain enum or an `Object` holding it, the identity comparison works either way.

Walking through examples makes the difference concrete. Suppose `TODAY` is active and the user taps the chip wired to code 1. Today `selectedDateFilter` receives `TODAY` again, `refresh()` reloads the same data and the chips redraw unchanged. With the new logic, the current value equals the requested `TODAY`, so `ALL` is written, `refresh()` reloads the full history, and `updateDateFilter()` redraws with the "all" chip highlighted.

A second example: `DAYS_7` is active and the user taps code 1. Both today and afterwards the current value differs from `TODAY`, so `TODAY` is written and the list narrows to today. Switching between filters is untouched.

There are a few edge cases. If `selectedDateFilter` has never been set and holds null, no requested filter matches it, and the tapped filter is applied as today. If `ALL` is active and the user taps code 4, the `filter != TimeFilter.ALL` guard keeps the target at `ALL`. The refresh still happens exactly as it does now, so the code 4 chip keeps its current behaviour, including acting as a manual reload. If `ALL` is active and the user taps code 2, `DAYS_7` is applied normally. A double tap on an inactive chip first applies the filter and then clears it. That is the consistent reading of "tap the active chip to clear it", and I think it is acceptable. After the first tap the chip is visibly active, because `updateDateFilter()` runs on every tap.

I considered a separate "clear" action code instead. But the listener is only handed an integer per view, and adding a new code means wiring a new view on the fragment side. That is outside this file and unnecessary, because the chips already exist. Remembering the last filter inside the listener is also wrong. Each view gets its own `HistoryTabClickListener`, so one listener never sees what another chip set, while the view model does.

Two comments need to change because they would otherwise become false. The class header currently says codes 1 to 4 set a date filter, reload and redraw. That stays true, but it now needs to say that codes 1 to 3 fall back to all when their filter is already active. The action-mapping comment at the top of `onClick` lists what each code selects. I will add a sentence there saying that 1, 2 or 3 tapped while already active selects all instead, so anyone reading the switch learns the rule without opening the helper.

A test should pin down several cases. First, with `TODAY` current, code 1 leaves `selectedDateFilter` at `ALL` and triggers exactly one `refresh()` and one `updateDateFilter()`. The same should hold for `DAYS_7` with code 2 and `DAYS_30` with code 3. Second, with a different filter current, each of codes 1 to 3 applies its own filter. Third, with `ALL` current, code 4 leaves `ALL` in place and still refreshes. A fourth case should start from a null current value and show the tapped filter being applied. Finally, a test should check ordering: the value seen inside `refresh()` must already be the new target, because that is the property the moved comment promises.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the unified history screen, where one action code selects the behaviour. Codes
- * 1 to 4 set a date filter on the list view model, reload the data, and redraw the filter UI. Code
- * 5 opens the overflow popup and wires its delete and export entries. Code 0 selects the actions
- * tab, and any other code selects the calls tab.
+ * 1 to 4 set a date filter on the list view model, reload the data, and redraw the filter UI; codes
+ * 1 to 3 fall back to all when their filter is already the active one, so the active chip toggles
+ * off. Code 5 opens the overflow popup and wires its delete and export entries. Code 0 selects the
+ * actions tab, and any other code selects the calls tab.
  */
 package app.ui;
 
@@ -30,52 +31,19 @@
     public final void onClick(View v) {
         // Action mapping: 0 selects the actions tab, 1 selects today, 2 selects 7 days, 3 selects
         // 30 days, 4 selects all, 5 opens the popup, and anything else selects the calls tab.
+        // Tapping 1, 2 or 3 while its filter is already active selects all instead.
         switch (this.action) {
             case 1:
-                HistoryMenuModel todayModel = this.fragment.listViewModel;
-                if (todayModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("listViewModel");
-                    throw null;
-                }
-
-                // The order matters. The filter is written first so refresh() reloads with it, and
-                // updateDateFilter() then redraws the chips against the new value.
-                todayModel.selectedDateFilter.setValue(TimeFilter.TODAY);
-                todayModel.refresh();
-                this.fragment.updateDateFilter();
+                this.applyDateFilter(TimeFilter.TODAY);
                 break;
             case 2:
-                HistoryMenuModel weekModel = this.fragment.listViewModel;
-                if (weekModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("listViewModel");
-                    throw null;
-                }
-
-                weekModel.selectedDateFilter.setValue(TimeFilter.DAYS_7);
-                weekModel.refresh();
-                this.fragment.updateDateFilter();
+                this.applyDateFilter(TimeFilter.DAYS_7);
                 break;
             case 3:
-                HistoryMenuModel monthModel = this.fragment.listViewModel;
-                if (monthModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("listViewModel");
-                    throw null;
-                }
-
-                monthModel.selectedDateFilter.setValue(TimeFilter.DAYS_30);
-                monthModel.refresh();
-                this.fragment.updateDateFilter();
+                this.applyDateFilter(TimeFilter.DAYS_30);
                 break;
             case 4:
-                HistoryMenuModel allModel = this.fragment.listViewModel;
-                if (allModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("listViewModel");
-                    throw null;
-                }
-
-                allModel.selectedDateFilter.setValue(TimeFilter.ALL);
-                allModel.refresh();
-                this.fragment.updateDateFilter();
+                this.applyDateFilter(TimeFilter.ALL);
                 break;
             case 5:
                 // Inflated with a null parent because the view is hosted by a PopupWindow rather
@@ -127,6 +95,28 @@
 
     }
 
+    // Applies the requested date filter. Requesting the filter that is already active clears it
+    // back to ALL, so the active chip toggles off; ALL itself has nothing to clear and is simply
+    // written again.
+    private void applyDateFilter(TimeFilter filter) {
+        HistoryMenuModel model = this.fragment.listViewModel;
+        if (model == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("listViewModel");
+            throw null;
+        }
+
+        TimeFilter target = filter;
+        if (filter != TimeFilter.ALL && model.selectedDateFilter.getValue() == filter) {
+            target = TimeFilter.ALL;
+        }
+
+        // The order matters. The filter is written first so refresh() reloads with it, and
+        // updateDateFilter() then redraws the chips against the new value.
+        model.selectedDateFilter.setValue(target);
+        model.refresh();
+        this.fragment.updateDateFilter();
+    }
+
     public HistoryTabClickListener(UnifiedHistoryFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
